When the location permission layout drifts from what the binding expects, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several views takes one failed run per view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. bind should report every missing view in one exception. Type mismatches should name the offending view and both the expected and the found class. A layout that lacks exactly one view must keep today's message text.

Today bind walks the four required children inside a labeled block. Before each lookup it stores the next resource ID in `id` and calls `ViewBindings.findChildViewById`. It breaks out on the first null, so everything after a missing view is never looked up. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If a layout lacks both tvEnable and tvPrivacyText, only tvEnable is named. tvPrivacyText shows up only after the first problem is fixed and the screen is opened again.

Types are a second weak spot. Each lookup result is assigned straight to a MaterialTextView or MaterialButton local. The generic helper's result is therefore cast at the assignment. If someone swaps tvEnable for a plain TextView or a different button class, the failure is a ClassCastException thrown at that line. Its message names two classes but not the view ID. The root has the same problem. A comment in the file already says `(LinearLayout) rootView` throws a ClassCastException if the root is anything else, and nothing says which layout or view caused it.

I want bind to do its job of checking a layout against the binding's expectations completely, and to say precisely what is wrong. The fix belongs in bind itself. inflate only feeds bind, and the activity reaches it through the one-argument inflate, which is called lazily with `getLayoutInflater()`. A correct layout has to give exactly the same binding as now, with the same four views in the same fields.

My plan splits the work into two phases. First, every child is looked up as a plain View through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` as the file already does. When the result is null, it adds the resource name to a list, and it returns the view either way. Because every lookup runs, the list ends up holding every missing view in the order the fields are declared. Only when the list is empty does bind move to the second phase, where a second helper, `requireType`, checks each view with `Class.isInstance` and casts it with `Class.cast`.

I considered keeping the labeled block and only wrapping the casts. That fixes the type messages but still stops at the first missing view, which is the more annoying half of the problem. I also considered a loop over an array of IDs. But the four views have different expected classes and feed different constructor parameters. A loop would need a parallel array of classes plus unchecked casts back to the field types. Four explicit calls to a typed helper read more plainly and let the compiler check that each result matches its constructor parameter.

The NullPointerException for missing views stays deliberately. It is the exception type callers may already catch or expect, and when exactly one view is missing the message text stays exactly as it is now. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. `String.join` might not be available at the app's minimum API level, and `TextUtils` needs only a new android.text import. The list itself needs ArrayList and List from java.util.

Type mismatches remain ClassCastException as well. The message now reads "Expected " with the expected class name, then " for " with either "root view" or "view with ID: " plus the resource name, then " but found " with the actual class name. For the root I print "root view" and skip resource names. The root may have no ID at all, and `findChildViewById` only searches below the root, so a child can never be the root itself. The constructor arguments are evaluated left to right, so the root is checked first, then actionDecline, tvEnable, tvPartner and tvPrivacyText.

This reorders what wins when a layout has more than one fault, and the task should name that. Today a wrong child type throws at its own lookup, before later children are looked for and before the root cast. In the new order, missing views are always reported first, because the type phase runs only when nothing is missing. Among type faults, the root is reported before any child. For example, a layout where actionDecline is the wrong class and tvPartner is absent now gets the NullPointerException for tvPartner and not a ClassCastException. I think this is the more useful order, because a missing view is the larger structural problem.

Some concrete values. Take a layout missing tvEnable and tvPrivacyText, with the resource names in the usual package:id/name form. The current bind throws NullPointerException "Missing required view with ID: " plus the name of tvEnable, and nothing more. The new bind throws "Missing required views with IDs: " plus the name of tvEnable, ", ", and the name of tvPrivacyText. Now take a layout where all four views exist but tvEnable is an android.widget.Button. Today the failure is a ClassCastException naming the two classes. The new one reads "Expected com.google.android.material.button.MaterialButton for view with ID: " plus the name of tvEnable, then " but found android.widget.Button".

There are a few edge cases to handle. `findRequired` returns a nullable View, but by the time `requireType` sees it the list is empty, so every child is non-null. The `@NonNull` on its parameter is honest at that point. A layout lacking exactly one view must produce today's string, so I keep the `concat` form for that branch. `getResourceName` is still called only for IDs that really belong to R, as before. The labeled block and the `id` local go away, and with them the comments describing the break, so no stale comment survives. The class header comment still says bind "either builds the binding or throws" after looking up each child. I reword it to describe the full lookup, the type checks and the single combined report.

Nothing else in the file needs to change. The constructor, the fields, `getRoot` and both inflate overloads keep their signatures and behaviour. The activity's lazy `inflate(getLayoutInflater())` still compiles and still returns a binding whose `getRoot()` is the inflated LinearLayout. The labeled block's exception paths, the missing-view NullPointerException and the ClassCastException from the casts, were the only things callers could observe beyond the binding itself, and the single-view NullPointerException text is preserved.

A test should pin down several behaviours. A view tree with all four children of the right classes under a LinearLayout binds, and each field is the same instance as the corresponding child. A tree missing only tvPartner throws a NullPointerException whose message equals the old single-view text. A tree missing two children lists both names in field order, separated by ", ". With all children present, a FrameLayout root gives a ClassCastException mentioning "root view". A plain TextView in place of tvEnable gives one naming tvEnable's resource and both classes. A tree with one missing child and one wrong-type child throws the NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to four child views of the location permission layout, whose root must be
  * a LinearLayout. Callers either use an inflate overload, which ends in bind, or pass an already
- * inflated view straight to bind. bind looks up each child by ID and either builds the binding or
- * throws. The fields are final, so the same views are returned for the binding's lifetime.
+ * inflated view straight to bind. bind looks up every child by ID, then checks the types of the
+ * root and of the children, and either builds the binding or throws. A layout lacking several
+ * views is reported in one exception naming all of them, and a view of the wrong type is named
+ * together with the expected and the found class. The fields are final, so the same views are
+ * returned for the binding's lifetime.
  */
 package photography.blackgallery.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import photography.blackgallery.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocationPermissionBinding implements ViewBinding {
   @NonNull
@@ -74,42 +81,52 @@
 
   @NonNull
   public static ActivityLocationPermissionBinding bind(@NonNull final View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // first view that was not found.
-    int id;
-    // Each null lookup breaks out of this block before the constructor runs; for example, if
-    // tvEnable is absent, id holds R.id.tvEnable and the later lookups are skipped.
-    missingId: {
-      id = R.id.actionDecline;
-      final MaterialTextView actionDecline = ViewBindings.findChildViewById(rootView, id);
-      if (actionDecline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the views that the
+    // layout lacks, in field order, rather than only the first.
+    final List<String> missing = new ArrayList<>();
+    final View actionDecline = findRequired(rootView, R.id.actionDecline, missing);
+    final View tvEnable = findRequired(rootView, R.id.tvEnable, missing);
+    final View tvPartner = findRequired(rootView, R.id.tvPartner, missing);
+    final View tvPrivacyText = findRequired(rootView, R.id.tvPrivacyText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvEnable;
-      final MaterialButton tvEnable = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnable == null) {
-        break missingId;
-      }
+    // All views are present; the root is checked first, then each child, so a type mismatch
+    // names the offending view instead of failing in a bare cast.
+    return new ActivityLocationPermissionBinding(
+        requireType(rootView, rootView, LinearLayout.class),
+        requireType(rootView, actionDecline, MaterialTextView.class),
+        requireType(rootView, tvEnable, MaterialButton.class),
+        requireType(rootView, tvPartner, MaterialTextView.class),
+        requireType(rootView, tvPrivacyText, MaterialTextView.class));
+  }
 
-      id = R.id.tvPartner;
-      final MaterialTextView tvPartner = ViewBindings.findChildViewById(rootView, id);
-      if (tvPartner == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the exception message names the view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvPrivacyText;
-      final MaterialTextView tvPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout, or a ClassCastException is thrown here.
-      return new ActivityLocationPermissionBinding((LinearLayout) rootView, actionDecline, tvEnable,
-          tvPartner, tvPrivacyText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the numeric ID into its resource name so the exception message names the missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are only searched below the root, so a view equal to the root is the root itself.
+    final String name = view == rootView ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
   }
 }
